The history screen is written as step-by-step code where Compose expects a description of the UI. A failed refresh is reported to the view model in the middle of composition, so the same failure can be reported again whenever the screen recomposes. The list builder tracks the current period in a variable that it reassigns on every pass, which makes the header and spacer rules hard to follow. Each failed refresh should be reported once while it stays on screen, and the grouping rules should be readable in one place. Headers, spacers, rows, keys, empty states and taps must stay as they are.

HistoryScreen has two spots where imperative code sits inside what should be a declarative description. The first is the pair of if statements that test historyItems.loadState.refresh, where the error branch calls viewModel.showError() directly. The second is the body of the LazyColumn, where a for loop carries lastSectionHeader from one row to the next. Both work on a simple run, but both depend on how often, or in which order, the code is executed, and that is the common cause I want to remove.

The showError() call matters more, because it is a side effect in composition. Compose may run a composable body any number of times for the same state. The condition reads loadState, which also covers the append and prepend states, so a change in one of those can recompose this scope while refresh is still LoadState.Error. Each such pass calls showError() again, although no new failure has happened. Probably that method shows a message to the user, so the repetition could be noticeable.

As an example, suppose refresh becomes an Error holding an IOException, and the scope is then recomposed twice for other reasons. Under the present lines, showError() runs three times, once for each execution of the block. With the call inside a LaunchedEffect keyed on the refresh state, it runs once after the first composition is applied. The two later passes find the same key and leave the effect alone. NoItems() is still emitted on all three passes, as it is today.

I key the effect on the refresh state rather than on Unit. Normally a retry passes through Loading, so the error branch leaves composition and a second failure starts a new effect whatever the key is. However, snapshot state can change twice between two frames, and then the screen may never compose the Loading state. LoadState.Error compares by the throwable it holds, so a second failure with a new exception still restarts the effect. With Unit as the key, that second failure would be lost.

The alternative is to move error reporting out of the screen altogether and let the view model observe the load state. The load states are exposed by the lazy paging items, though, and those are created here with collectAsLazyPagingItems(), so the screen is the natural place to notice the failure. A snapshotFlow over loadState inside one long-lived effect would also work, but it separates the report from the branch that draws the empty block. An effect inside the error branch keeps the two together.

Once the error branch needs the state value as a key, a when over refresh is clearer than two independent if statements. Today a comment has to explain that the two conditions cannot both hold and that only one empty block is drawn. LoadState is a sealed type with NotLoading, Loading and Error, so a when makes the branches exclusive by construction. The Loading branch then states openly that nothing is drawn before the first page arrives, which at present follows from the wording of a condition and the comment above it.

The outcomes of that decision stay the same. With itemCount equal to 0 and refresh NotLoading, NoItems() is drawn. With itemCount equal to 0 and refresh Loading, nothing is drawn above the list. With refresh Error, NoItems() is drawn whatever the count is, including when rows from an earlier load are still held. I keep that last case as it is, because changing what a failed reload looks like is a separate product decision.

In the list builder, lastSectionHeader is only ever the historyPeriod of the row just before the current one. It starts as null, and the last statement of each pass sets it to header, even when header is null. A reader has to check the start value, the comparison and that final assignment, which are spread over the whole loop, to see this. Peeking at index i - 1, with null for the first row, expresses the same value directly and needs no mutable variable.

With the previous period available as a value, the nested if turns into a when on the current period. A null period adds nothing, a period equal to the previous one adds a 16 dp spacer, and any other period opens a sticky header. The null branch has to come first. When the current and previous periods are both null, a comparison with the previous period would otherwise match and add a spacer that the present code does not add. It also lets the compiler smart-cast the period to a non-null String for SectionHeader.

For periods A, A, B the present loop gives header A, row, spacer, row, header B, row. Under the new lines, index 0 compares A with null and opens header A, index 1 compares A with A and adds the spacer, and index 2 compares B with A and opens header B. For A, a placeholder, B, index 1 has a null period and adds only its row with a null key. Index 2 then sees null as the previous period and opens header B, as happens now.

I move these rules into a private extension on LazyListScope that takes the paging items and a click callback. The screen function then shows the app bar, the load-state decision and the list, while the grouping rules live beside SectionHeader, which they use. The extension does not need the view model. The call site turns a tapped RentalDetails into navigateToSummary with its id, so the navigation request is unchanged. The opt-in for ExperimentalFoundationApi moves too, because stickyHeader is called only in the extension.

The difference between peek and get must survive the move. Building the list walks every index, so it must use peek, which does not trigger page loads. The row content must still read historyItems[i], since that access tells paging which position is displayed. The new lookup of the previous row therefore uses peek as well. It costs one more in-memory read per row, which is negligible beside registering the item itself.

The keys also stay as they are: the period text for headers and the rental id for rows, with null for placeholders. Reusing the period as a key still relies on rows arriving grouped by period, so I keep the comment that says so. One thing still has to be checked: showError() must be an ordinary function, because a composable one could not be called from the effect. For a view model method this is almost certainly the case.

A Compose test should hold the screen in an Error refresh state, force a recomposition, and check that showError() is called exactly once. It should then go through Loading to a second Error and expect a second call. Recreating the activity while the error persists starts a new composition and so reports again, which also happens today. For the list, a test with periods A, A, B should pin the order of headers and rows, and another with a null period should confirm that this row gets neither a header nor a spacer.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.hilt.navigation.compose.hiltViewModel
 import pl.pridaria.app.R
@@ -44,7 +47,6 @@
 import pl.pridaria.app.ui.accessibility.setInvisibleToUser
 import pl.pridaria.app.ui.components.AppBar
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryScreen() {
     val viewModel = hiltViewModel<HistoryViewModel>()
@@ -56,61 +58,31 @@
         AppBar(title = stringResource(R.string.rent_history),
             onBack = {viewModel.goBack()}
         )
-        // Both conditions are needed: a zero count while refresh is still loading would otherwise
-        // flash the empty picture before the first page arrives.
-        if (historyItems.itemCount == 0 && historyItems.loadState.refresh is LoadState.NotLoading){
-            NoItems()
-        }
-        // On a failed refresh the error is passed to the view model and the empty block is shown.
-        // Since refresh is Error here, the check above is false, so only one empty block is drawn.
-        if (historyItems.loadState.refresh is LoadState.Error){
-            viewModel.showError()
-            NoItems()
+        when (val refresh = historyItems.loadState.refresh) {
+            is LoadState.Error -> {
+                // Reported from an effect, so recomposing with the same error does not report it
+                // again. A new failure brings a new key and is reported on its own.
+                LaunchedEffect(refresh) {
+                    viewModel.showError()
+                }
+                NoItems()
+            }
+            is LoadState.NotLoading -> if (historyItems.itemCount == 0) {
+                NoItems()
+            }
+            // A zero count means nothing yet while loading; drawing the empty block here would
+            // flash it before the first page arrives.
+            is LoadState.Loading -> Unit
         }
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             modifier = Modifier
                 .fillMaxSize()
         ){
-            // A new history period starts with a sticky header, items of the same period are separated by a spacer
-            var lastSectionHeader: String? = null
-            for (i in 0 until historyItems.itemCount){
-                // peek reads a row without triggering a page load, so walking every index to build
-                // headers does not fetch more pages. Null means a placeholder that is not loaded
-                // yet.
-                val item: RentalDetails? = historyItems.peek(i)
-                val header =item?.historyPeriod
-                if (header!=null) {
-                    // This relies on rows arriving grouped by period. For periods A, A, B the list
-                    // becomes header A, row, spacer, row, header B, row. A row with a null period
-                    // gets neither a header nor a spacer.
-                    if (header != lastSectionHeader) {
-                        // The period text is the key, so each period may head only one run of
-                        // rows.
-                        stickyHeader(key = header) {
-                            SectionHeader(header)
-                        }
-                    } else {
-                        item {
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
-                    }
-                }
-
-                // Placeholder rows get a null key, which makes the lazy list fall back to a
-                // position-based key.
-                item(key = item?.id) {
-                    // Unlike peek, indexing with get marks this position as shown, which lets
-                    // paging load nearby pages. A row that is still a placeholder renders nothing.
-                    val details = historyItems[i] ?: return@item
-                    RentSummaryItem(details, {
-                        viewModel.navigateToSummary(details.id)
-                    })
-                }
-                // This is also updated after a null period, so a row that follows a placeholder
-                // starts a fresh header.
-                lastSectionHeader = header
-            }
+            historyRows(
+                historyItems = historyItems,
+                onRentalClick = { viewModel.navigateToSummary(it.id) }
+            )
         }
     }
 }
@@ -138,6 +110,45 @@
     }
 }
 
+// A new history period starts with a sticky header, items of the same period are separated by a
+// spacer. This relies on rows arriving grouped by period. For periods A, A, B the list becomes
+// header A, row, spacer, row, header B, row.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.historyRows(
+    historyItems: LazyPagingItems<RentalDetails>,
+    onRentalClick: (RentalDetails) -> Unit
+) {
+    for (i in 0 until historyItems.itemCount) {
+        // peek reads a row without triggering a page load, so walking every index to build headers
+        // does not fetch more pages. Null means a placeholder that is not loaded yet.
+        val rental = historyItems.peek(i)
+        val period = rental?.historyPeriod
+        val previousPeriod = if (i > 0) historyItems.peek(i - 1)?.historyPeriod else null
+        when (period) {
+            // No header and no spacer. The row after this one starts a fresh header.
+            null -> Unit
+            previousPeriod -> item {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // The period text is the key, so each period may head only one run of rows.
+            else -> stickyHeader(key = period) {
+                SectionHeader(period)
+            }
+        }
+
+        // Placeholder rows get a null key, which makes the lazy list fall back to a position-based
+        // key.
+        item(key = rental?.id) {
+            // Unlike peek, indexing with get marks this position as shown, which lets paging load
+            // nearby pages. A row that is still a placeholder renders nothing.
+            val details = historyItems[i] ?: return@item
+            RentSummaryItem(details, {
+                onRentalClick(details)
+            })
+        }
+    }
+}
+
 @Composable
 private fun SectionHeader(h: String){
     // The gradient runs from White500 to transparent over the first 40.toPx pixels of the 45 dp
